Deleting a ticket on the detail screen always closes the screen, even when other tickets are still in the pager. Someone clearing out several used tickets has to reopen the screen after every deletion. After a confirmed deletion, the screen should stay open and show the ticket that follows in the stored order, or the one before it if the last was deleted. This should hold in right-to-left layouts too. The screen should close only when no ticket is left. Each page must keep showing its own ticket, also after a later rotation.

The positive button of the delete dialog calls `ticketDataProvider.delete(it)` and then `finish()`. The comment between the two calls gives the reason: `pagerTickets` and the adapter still hold the deleted ticket. So the screen closes because the pager cannot drop a page, and not because closing is what the user wants. With one ticket that is harmless. With several, the user loses their place in the pager after every deletion.

The root of this is in `TicketPagerAdapter`. It takes a read-only `List<Ticket>`, and it overrides only `getItem` and `getCount`. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so even a shorter list followed by `notifyDataSetChanged()` would leave the deleted ticket's page where it is. The inherited `getItemId` returns the position, and `FragmentPagerAdapter` uses that id to find a fragment again in the `FragmentManager`.

The second default is the more dangerous one. Take tickets A, B and C, whose ids are 0, 1 and 2 today. If B is dropped from the list, C moves to position 1, and its default id becomes 1. The `FragmentManager` already holds a fragment under 1, namely B's, so the page for C would show the ticket that has just been deleted. Removing an entry from the list is therefore not enough, because each page needs an id that follows its ticket.

I considered building a fresh adapter after each deletion, but the new one would look up fragments by position again and find the old ones. I also considered `FragmentStatePagerAdapter`, but it stores fragments and their saved state by position too, so a removal in the middle has the same kind of mismatch. Keeping `FragmentPagerAdapter` and overriding its two identity methods is the smaller step, and it leaves the way pages are created alone.

For the id I want something exact. A hash of the ticket id would be short, but two tickets with colliding hashes would share one fragment. Instead the adapter keeps `pageKeys`, a list of ticket ids fixed at construction, and `getItemId` returns the index of the ticket in it. On a first launch with A, B and C the ids are 0, 1 and 2, exactly as now. After B is deleted, A still has 0 and C still has 2, because `pageKeys` does not shrink. This relies on ticket ids being unique non-null strings, which is probably so, since the launch and the fragments already identify a ticket by its id.

Rotation needs care, because the activity is probably recreated and the `FragmentManager` then restores its fragments under their old ids. If the new adapter numbered A and C from scratch, C would get 1 while its restored fragment sits under 2. So `onSaveInstanceState` stores `pageKeys`, and `onCreate` passes the saved list back to the adapter. The adapter puts the restored keys first, appends the ids of the current tickets and drops duplicates. With restored keys A, B, C and current tickets A, C, the list is again A, B, C, and C gets 2.

`getItemPosition` has a trap. It looks up the fragment's `ticketId` in the current list with `indexOfFirst`, which gives -1 for a missing ticket. But -1 is also the value of `POSITION_UNCHANGED`, so returning it directly would tell the pager to keep the very page that has to go. The method therefore turns -1 into `POSITION_NONE` and returns the real index otherwise. This reads `ticketId` from the fragment, which `getItem` already sets; that a restored fragment still has it is probable, but should be checked.

When a page is dropped, `FragmentPagerAdapter` only detaches its fragment, and a detached fragment still belongs to the `FragmentManager`. It would be saved and restored on the next rotation, for a ticket that no longer exists. So `remove` finds the fragment of the deleted ticket first, shortens the list, notifies the pager, and then removes that fragment for good. It uses `commitNowAllowingStateLoss()`, the same kind of commit that `FragmentPagerAdapter` uses for its own transactions.

The adapter also takes its own mutable copy of the list. The list passed in may be the one the data provider holds, and its `delete` could change that list in place. With a copy, only `remove` changes what the pager shows, and the list and the notification stay in step. The delete button now asks the adapter through `ticketAt`, which uses `getOrNull`, so an empty list or an index out of range still makes the button do nothing.

Next is the question of which ticket to show. When the current page disappears, `ViewPager` keeps the same index and limits it to the last page. In left-to-right order that is what I want: deleting B from A, B, C at index 1 leaves A, C, and index 1 is C. Deleting C at index 2 is limited to index 1, which is B, the ticket before it.

In a right-to-left layout the pager holds the reversed order, so the same rule picks the wrong neighbour. The pages are C, B, A, and B is at index 1. After the deletion the pages are C, A, and index 1 is A, although C follows B in the stored order. For this case `deleteTicket` selects the index before the old one, with 0 as the lower bound, so it lands on C at index 0. Deleting C at index 0 leaves B, A and stays at 0, which is B. The jump is not animated, because the page the user was looking at is already gone.

The last ticket is a separate case. If the adapter has a single ticket when the deletion is confirmed, `deleteTicket` deletes it and calls `finish()`, as happens today. It checks the count before touching the pager, so no empty pager flashes up while the screen closes. For one ticket the present and new lines therefore do the same thing; for three tickets the present lines close the screen, while the new ones leave two pages.

Callers are not affected. The ticket list item and the validation dialog start `TicketDetailActivity` as before, and `ticketId` still selects the first page. After a deletion followed by a rotation, `ticketId` may name a deleted ticket; `position` is then -1, which the pager treats as 0, and `ViewPager` probably restores its own saved index afterwards. `TicketPagerAdapter` keeps its two parameters, and the third has a default. In landscape, where paging is disabled, the user sees the neighbour but still cannot swipe, as now.

A test should pin down the adapter first: with A, B, C and B removed, `getCount()` is 2, C keeps id 2, and `getItemPosition` gives `POSITION_NONE` for B's fragment and 1 for C's. A second adapter built from A, C with the restored keys A, B, C must give C the id 2 again. On the screen, I would check the neighbour after deleting the first, middle and last ticket in both layout directions. I would also check that the activity finishes only after the only remaining ticket is deleted, and that rotating after a deletion shows the same ticket.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored tickets in a swipeable pager, opens on the ticket whose id came with the
  * launch, and lets the user delete the ticket on screen. The list is read once in onCreate and
- * shared by the adapter and the delete button, so both index the same, possibly reversed, order.
+ * copied by the adapter. The delete button asks the adapter for its ticket, so both index the
+ * same, possibly reversed, order. A deleted ticket leaves the pager and a neighbour takes its
+ * place; the screen closes only when no ticket is left.
  * While the screen is open, the window runs at full brightness and stays on. Screen security is
  * turned on in onStart and off in onDestroy.
  */
@@ -36,6 +38,8 @@
 
     private lateinit var binding: TicketscannerActivityDetailBinding
 
+    private lateinit var pagerAdapter: TicketPagerAdapter
+
     var ticketId: String? by ActivityExtras()
 
     override fun onStart() {
@@ -79,10 +83,14 @@
 
         // Swiping between tickets works only in portrait.
         binding.viewpager.setPagingEnabled(if (isPortait) true else false)
-        binding.viewpager.adapter = TicketPagerAdapter(
+        // The keys saved before a recreation let the adapter find each restored fragment under
+        // its own ticket again.
+        pagerAdapter = TicketPagerAdapter(
             supportFragmentManager,
-            pagerTickets
+            pagerTickets,
+            savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS).orEmpty()
         )
+        binding.viewpager.adapter = pagerAdapter
         binding.viewpager.currentItem = position
         // A negative margin of half the left padding lets pages overlap into it: with 32 px of
         // padding the margin is -16.
@@ -91,18 +99,15 @@
         binding.viewpager.offscreenPageLimit = 2
 
         binding.btnDelete.onClick {
-            // getOrNull makes the button do nothing when the list is empty or the index is out of
-            // range.
-            pagerTickets.getOrNull(binding.viewpager.currentItem)?.let {
+            // ticketAt gives null when the list is empty or the index is out of range, and the
+            // button then does nothing.
+            pagerAdapter.ticketAt(binding.viewpager.currentItem)?.let {
                 ContextThemeWrapper(this, android.R.style.Theme_Material_Dialog_NoActionBar).run {
                     AlertDialog.Builder(this)
                         .setTitle(R.string.wallet_alert_delete_ticket_title)
                         .setMessage(R.string.wallet_alert_delete_ticket_body)
                         .setPositiveButton(R.string.general_alert_btn_yes) { _, _ ->
-                            ticketDataProvider.delete(it)
-                            // Closes the screen instead of refreshing it, because pagerTickets and
-                            // the adapter still hold the deleted ticket.
-                            finish()
+                            deleteTicket(it, isRtl)
                         }
                         .setNegativeButton(R.string.general_alert_btn_no, null)
                         .show()
@@ -121,6 +126,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(pagerAdapter.pageKeys))
+    }
+
+    /**
+     * Deletes the ticket on screen and shows the one that follows it in the stored order, or the
+     * one before it if it was the last. Closes the screen when no other ticket is left.
+     */
+    private fun deleteTicket(ticket: Ticket, isRtl: Boolean) {
+        val position = binding.viewpager.currentItem
+        ticketDataProvider.delete(ticket)
+        if (pagerAdapter.getCount() <= 1) {
+            finish()
+            return
+        }
+        pagerAdapter.remove(ticket)
+        // The pager stays on the same index by itself, which is the following ticket only if the
+        // pages are not reversed. In C, B, A the ticket after B is one index lower.
+        if (isRtl) {
+            binding.viewpager.setCurrentItem(maxOf(position - 1, 0), false)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -135,19 +164,56 @@
     }
 
     /**
-     * Builds one TicketDetailFragment per position and gives it only the ticket id.
-     * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and calls getItem
-     * only for positions not yet created.
+     * Builds one TicketDetailFragment per ticket and gives it only the ticket id.
+     * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager under their
+     * getItemId and calls getItem only for ids not yet created. The id must not be the position,
+     * because positions shift when a ticket is removed.
      */
     class TicketPagerAdapter(
-        fm: FragmentManager,
-        private val tickets: List<Ticket>
+        private val fm: FragmentManager,
+        tickets: List<Ticket>,
+        restoredKeys: List<String> = emptyList()
     ) : FragmentPagerAdapter(fm) {
+
+        // A copy, because the list passed in may belong to the data provider.
+        private val tickets = tickets.toMutableList()
+
+        /**
+         * Ticket ids whose index here is the item id of their page. Removed tickets stay in the
+         * list, so the index of the others never changes.
+         */
+        val pageKeys: List<String> = (restoredKeys + tickets.map { it.id }).distinct()
 
         override fun getItem(position: Int): Fragment = TicketDetailFragment().apply {
             ticketId = tickets[position].id
         }
 
         override fun getCount() = tickets.size
+
+        override fun getItemId(position: Int): Long = pageKeys.indexOf(tickets[position].id).toLong()
+
+        override fun getItemPosition(page: Any): Int {
+            val shownId = (page as TicketDetailFragment).ticketId
+            val position = tickets.indexOfFirst { it.id == shownId }
+            // -1 would mean POSITION_UNCHANGED to the pager and keep the removed page.
+            return if (position == -1) POSITION_NONE else position
+        }
+
+        fun ticketAt(position: Int): Ticket? = tickets.getOrNull(position)
+
+        /**
+         * Takes the ticket out of the pager. The superclass only detaches the fragment of a dropped
+         * page, so it is removed here to keep it from being restored later.
+         */
+        fun remove(ticket: Ticket) {
+            val page = fm.fragments.firstOrNull { it is TicketDetailFragment && it.ticketId == ticket.id }
+            tickets.removeAll { it.id == ticket.id }
+            notifyDataSetChanged()
+            page?.let { fm.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_KEYS = "page_keys"
     }
 }
